The main screen can only be opened on the home tab. Notifications and widgets can build intents that carry a notification id or a URL, but nothing lets them land the user directly on live games, videos, transfers, the guide or the social tab. The user has to tap the bar after launch, which also counts toward the interstitial.

A caller outside the activity should be able to ask for a specific tab, both on a fresh launch and when the activity is already running. An out-of-range request should be ignored rather than crash. Arriving this way should not trigger an ad.

Today `initData` calls `setupNavigationBar` and then `setupFragNav`. `setupFragNav` builds the controller with `selectedTabIndex(0)`, so every launch starts on home. The static factories only attach `NOTIF_ID` and `NOTIF_URL`. Nothing in this activity reads a tab choice from the intent, and it has no `onNewIntent`. An intent that reaches an already running instance is therefore never looked at here. The notification helper and the widget provider build their intents from these factories, so a tab-aware factory is the natural entry point for them.

I want an explicit extra holding a tab index, a factory that sets it, and one method that reads it and switches tabs. That method runs in two places. The first is `initData`, right after `setupFragNav`, but only when `savedInstanceState` is null. On a restore the controller rebuilds its stacks from the saved state. Forcing a tab on top of that would undo whatever the user had open. The system also hands the original launch intent back on recreation, so checking only the intent would not be enough. The second place is an `onNewIntent` override. It calls `setIntent` so `getIntent` reflects the latest request, then forwards the intent if `fragNavController` already exists. `onNewIntent` only fires when the launch mode or intent flags cause an existing instance to be reused. That probably depends on the manifest, so the override does nothing harmful when it never runs.

The switch itself cannot simply go through `switchToTab`. That method increments `Publicity` for every tab except 1. Once `canShowAd` is true, it defers `fragNavController.switchTab(position)` into the interstitial callback. Its own comment notes that right after launch the counter goes from 2 to 3, so `canShowAd` is true. A user who taps a notification about a video would first get an interstitial and only then the videos tab. That is a poor first screen. So the new method calls `fragNavController.switchTab(index)` directly, and neither bumps the counter nor posts `InterstitialCounterIncremented`. The file's header comment says tab switches bump the counter, so I amend it to mention this exception.

Range checking matters. `getRootFragment` throws `IllegalStateException("Invalid index: " + index)` for anything outside 0 to 5. An intent is external input. A stale widget or a malformed payload with an index of 7 would probably crash the activity through that path when the controller asks for the root. I read the extra with a default of -1 and ignore anything below 0 or at or above the tab count, with a Timber warning. To avoid repeating the literal 6, I introduce a `TAB_COUNT` constant and use it both in the range check and in `rootFragmentListener(this, TAB_COUNT)` inside `setupFragNav`. That keeps the registered roots and the accepted indexes from drifting apart. I update the `setupFragNav` comment to match. The comment in `getRootFragment` about indexes 0 to 5 stays true.

The extra is removed from the intent once read. Otherwise a later path that looks at `getIntent` again, such as an `onNewIntent` that delivers the same object, could switch tabs a second time. If the requested tab is already current, the method returns without touching history. This mirrors `onItemClick`, which treats a tap on the current index as a re-tap and not a switch.

History handling follows the tap path. `onItemClick` calls `fragmentHistory.addUnique(index)` and then switches, and the initial tab 0 is never recorded. I do the same, so the back behaviour in `consumesBack` needs no special case. I also call `selectNavTab(index)` so the bar highlights the right item immediately. `onTabTransaction` already posts `selectPosition` for controller-driven changes, so this is redundant but harmless. `consumesBack` uses the same `switchToTab` plus `selectNavTab` pairing.

Take a fresh launch with the extra set to 2. Today the extra does not exist, the activity opens on tab 0, and reaching videos takes a tap that increments the counter and may show an ad. Under the new code, `initData` sees a null bundle and reads 2. It switches to tab 2 with the counter untouched and records history as just 2. On the first back at that root, `fragmentHistory.size()` is 1. `consumesBack` then calls `switchToTab(0)`, selects tab 0 and clears history, and a later back finishes the activity. That `switchToTab(0)` still goes through the ad rule as it does for any return to home. I leave that alone because back navigation is not what this task is about.

Now a launch with the extra set to 9. The method reads 9, removes it, sees 9 >= `TAB_COUNT`, logs a warning and returns. The activity stays on tab 0 with empty history, exactly as a plain `createIntent` launch behaves now. A value of -1, or an intent without the extra, takes the early return and also changes nothing.

Existing callers are unaffected. `createIntent`, `createIntentForNotification` and `createIntentForNotificationUrl` are unchanged. `BaseActivityAlt` builds a bare intent with no extra. Tests that click bar buttons and read `fragNavController.getCurrentFrag()` or `navigationBar` still see the same public fields. The new `EXTRA_TAB_INDEX` and `TAB_COUNT` are public constants that the notification and widget code can use. `createIntentForTab` is the method they would call by name.

I make `onNewIntent` public, like the other lifecycle overrides in this class. Widening from the framework's protected declaration is legal whatever `BaseActivity` declares. The method calls `super.onNewIntent` first so any handling further up the hierarchy still runs. The null check on `fragNavController` protects against a new intent arriving before `initData` has built the controller, which is unlikely but cheap to guard.

A test should launch with `createIntentForTab` for index 2 and assert that `fragNavController.getCurrentFrag()` is a `VideosFragment` without any interstitial. It should also check that an index of 9 leaves a `HomeFragment` current without crashing. A third case should recreate the activity after switching tabs by hand and check that the restored tab wins over the original extra.

@@ -2,7 +2,8 @@
  * Hosts the app's six tab roots in a FragNavController, driven by a bottom navigation bar, and
  * keeps a history of visited tabs for back navigation. Tab switches, stack clears and back presses
  * bump the Publicity counter and, once an ad is due, run the navigation from the interstitial
- * callback instead of right away. Tab 1 is exempt from this. initViews must run before initData,
+ * callback instead of right away. Tab 1 is exempt from this, and so is a tab requested through
+ * EXTRA_TAB_INDEX, which opens without touching the counter. initViews must run before initData,
  * because setupNavigationBar uses the bar found there. Each onResume subscribes to the push topic
  * and registers the current FCM token with the backend.
  */
@@ -61,6 +62,17 @@
         FragNavController.RootFragmentListener,
         BaseFragment.FragmentNavigation {
     /**
+     * Extra naming the tab to open, from 0 to TAB_COUNT - 1. Values outside that range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Number of root tabs registered with the FragNavController.
+     */
+    public static final int TAB_COUNT = 6;
+
+    /**
      * Holds the token-registration subscriptions; onDestroy clears them so pending requests are
      * disposed with the activity.
      */
@@ -101,9 +113,29 @@
         return intent;
     }
 
+    /**
+     * Opens the app on the given tab. The switch skips the interstitial rule, so arriving from
+     * outside the app never waits on an ad.
+     */
+    public static Intent createIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a fresh launch goes through initData.
+        if (fragNavController != null) {
+            openRequestedTab(intent);
+        }
     }
 
     @Override
@@ -230,6 +262,11 @@
         // reach a null fragNavController.
         setupNavigationBar();
         setupFragNav(savedInstanceState);
+        // A restored activity already has its stacks, so a tab request is only honoured on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -432,11 +469,11 @@
 
     public final void setupFragNav(@Nullable Bundle savedInstanceState) {
         fragmentHistory = new FragmentHistory();
-        // Restores the stacks when savedInstanceState is non-null, registers 6 root tabs through
-        // getRootFragment, and starts on tab 0.
+        // Restores the stacks when savedInstanceState is non-null, registers TAB_COUNT root tabs
+        // through getRootFragment, and starts on tab 0.
         fragNavController = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.activity_main_content)
                 .transactionListener(this)
-                .rootFragmentListener(this, 6)
+                .rootFragmentListener(this, TAB_COUNT)
                 .selectedTabIndex(0).build();
     }
 
@@ -472,4 +509,28 @@
         // back navigation.
         navigationBar.selectPosition(position, false);
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if any. Unlike switchToTab this neither bumps
+     * the Publicity counter nor shows an ad. The extra is consumed so the same intent does not
+     * switch tabs again.
+     */
+    public final void openRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= TAB_COUNT) {
+            Timber.w("Ignoring invalid tab index: %d", index);
+            return;
+        }
+        if (fragNavController.getCurrentStackIndex() == index) {
+            return;
+        }
+        // Recorded like a tap, so back at the tab root walks the history as usual.
+        fragmentHistory.addUnique(index);
+        fragNavController.switchTab(index);
+        selectNavTab(index);
+    }
 }
